The heart rate detection settings hold a start and end time for a period in which detection is disabled. Nothing says what form these times take, and nothing checks them. Callers need a way to tell whether a usable disable period has been set.

The user info holds three heart rate settings: `enableHeartRateDetect`, `disableDetectStartTime` and `disableDetectEndTime`. The two times are plain strings with synchronized getters and setters. Nothing documents their format. Nothing tells "not set" apart from "set to garbage". Other settings in the class already have such checks: `isWeekStartSet` treats the default 0 as unset, and `hasWeekTargetSteps` requires a positive value. The disable period has no equivalent, so any code that wants to push it to a device has to repeat its own null checks and parsing.

I want to state the expected form on the two fields as 24-hour "HH:mm". I also want a synchronized predicate, `isDisableDetectPeriodSet`, that matches the locking of the existing getters. It relies on a small private helper that turns a time into minutes since midnight and returns -1 for anything invalid. Parsing into minutes is better than a regex alone, because hour and minute ranges must be bounded as well. It also gives a numeric value that any later packet code can reuse. I leave the setters alone. They stay permissive, so callers that store other strings today keep working, and the question of validity moves to the predicate.

On the edge cases:
- Null in either field means the period is not set.
- The hour may have one or two digits. The minutes must have exactly two.
- Hours of 24 or more and minutes of 60 or more are rejected.
- Equal start and end times describe an empty period, so they count as unset.
- A period that crosses midnight is valid, because the method does not require start to be before end.

Tests should pin down each of these cases.

Some examples. With start "22:00" and end "07:00", the helper gives 1320 and 420, so the method returns true. With start "24:00", the hour check fails and gives -1, so the result is false. "7:5" fails the pattern because the minutes are a single digit. Today none of these cases can be told apart without outside parsing. Nothing else in the class changes: no packet builder reads these fields, and toString already prints both values as stored.

@@ -72,9 +72,9 @@
 	private String broadcastId;
 	/** Whether to enable heart rate detection */
 	private boolean enableHeartRateDetect;
-	/** Disable time period start time */
+	/** Disable time period start time, in 24 hour "HH:mm" form */
 	private String disableDetectStartTime;
-	/** Disable time period end time */
+	/** Disable time period end time, in 24 hour "HH:mm" form */
 	private String disableDetectEndTime;
 	/** Product model of the device */
 	private String productModel;
@@ -475,6 +475,27 @@
 		// Uses the same rule as the week start check in getBasicInfoBytes. The default 0 counts as
 		// unset.
 		return this.weekStart == 0x1 || this.weekStart == 0x2;
+	}
+
+	/**
+	 * Whether a valid period for disabling heart rate detection is set.
+	 * Both times must be in 24 hour "HH:mm" form and must differ; the period may cross midnight.
+	 */
+	public synchronized boolean isDisableDetectPeriodSet() {
+		int start = toMinuteOfDay(this.disableDetectStartTime);
+		int end = toMinuteOfDay(this.disableDetectEndTime);
+		return start >= 0 && end >= 0 && start != end;
+	}
+
+	/** Converts "HH:mm" into minutes since midnight, or -1 when the text is not a valid time */
+	private static int toMinuteOfDay(String time) {
+		if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return (hour < 24 && minute < 60) ? hour * 60 + minute : -1;
 	}
 
 	@Override
